When a step in our screen tests goes wrong, the shared test support says too little. A timeout names only what was awaited, a list position without a row ends in a bare null pointer error, an ignored finger tap leaves no trace, and a table download that never finishes hangs the run. Failures from these helpers should describe the state they happened in: open dialogs, the last toast, the last tap and whether anything took it, unconnected printers, the table or row concerned. A stuck download should fail after a minute. Existing test calls must compile and pass as before.

These helpers drive the app for the screen tests, so when something breaks, their failure message is the first thing a maintainer reads. Today waitFor fails with "timed out waiting for $what" and nothing else. The name of the awaited thing says what the test hoped for. It does not say whether an error dialog was in the way, whether a toast refused the action, or whether the tap before the wait ever landed.

The row helper is worse. It measures the list, lays it out at 1200 by 800 and applies !! to findViewHolderForAdapterPosition. Tests commonly compute the position with indexOfFirst on a title, which gives -1 when the title is missing. With a list of six items, row(menu, -1) then throws a NullPointerException that mentions neither the position nor the six items. A position that exists but is not laid out in those 800 pixels throws exactly the same error, although the cause is quite different.

fingerTap discards what dispatchTouchEvent returns. A tap that no view takes looks the same as a successful one, and the test goes on until some later wait runs out. I do not want fingerTap itself to fail in that case, because a test may tap on purpose where nothing should react. It is enough to remember the tap and let a later failure mention it.

download calls get() on each future with no limit, so a table whose download never ends blocks the test for good. If get() throws, shutdown() is never reached and the worker thread stays behind. The ExecutionException carries its cause but does not say which of the requested tables was being fetched.

The common need is one description of the current state that every helper can append to its failure. I put that in a private screen() function with three parts: the dialogs that are showing, the latest toast, and the last finger tap. Robolectric already records shown dialogs and toasts, so nothing has to be hooked into the app. A small recursive texts() collects the non-blank text of visible TextViews and skips any branch whose visibility is not VISIBLE, so hidden error labels do not mislead the reader.

I leave the activity's own window out of the description. The helpers hold no reference to the current activity, and the public signatures would have to grow to pass one in. Dialogs and toasts are probably where this app reports most refusals, so they cover the cases that matter first.

The printer wait in connectPrinters needs more than the screen. It checks that every printer has an open port, but a timeout does not say which printer failed. I turn the check round into a list of printers that are not open, wait until that list is empty, and print the same list when time runs out. For the default list this gives "not open: P01 at 127.0.0.1" followed by the screen description. An empty printer list still passes at once, because all on an empty list and isEmpty on the filtered list are both true.

For that wait I need a way to supply extra state. Adding a lambda parameter to the public waitFor would be shorter, but a call that passes its condition as an ordinary third argument would then bind to the wrong parameter. So the public signature stays as it is, with its 15-second default, and delegates to a private overload that also takes the state. The loop itself keeps its order: idle the main looper, test the condition, check the deadline, sleep 20 milliseconds. The state lambda runs only at the deadline, so a passing wait does no extra work.

In row, the measure and layout calls stay, and a found row is returned as before. Otherwise an AssertionError names the list and distinguishes three causes: no adapter, a position outside the adapter, or an item that exists but is not laid out. The call with -1 on six items now says "its adapter has 6 items". I considered scrolling to a row below the edge instead, but that would move the list under the test without being asked, and a clear message lets the author decide.

For a tap, take a root of 1200 by 800 and a button 80 wide and 40 high at 100, 200. Both versions send the events to 140.0, 220.0. The present code keeps nothing about them; the new code stores the button's own description, "at 140.0, 220.0 of a 1200 x 800 window", and "taken" or "taken by no view". The result of the down event decides which, since that is the event by which a view claims a gesture. I build the description before dispatching, so it shows the button as it was when touched.

The remembered tap lives in the companion object and would outlast a test, so a timeout in the next test could blame a tap it never made. initSDK already clears the printer connector's leftovers from an earlier test just before it calls the app's own method, and resetting lastTap belongs at that same point. The toasts and dialogs come from Robolectric, which should reset them between tests; that is worth confirming.

In download, each table now gets 60 seconds, the same patience startPrinter probably needs at most and far more than a loopback backend should take. Any exception from the wait becomes an AssertionError with the table's name, the exception's text and the screen, and the original is kept as its cause. The finally block uses shutdownNow, which behaves like shutdown when nothing is left running and interrupts the worker after a timeout. Tables are still fetched one after another in the given order.

The behaviour worth pinning down is all on the failing side. A wait with a false condition and a short limit should fail with the awaited name and the text of an open dialog. A row call with -1 should report the item count, and a tap on an empty spot followed by a failing wait should report that no view took it. The exception types of row and download do change on failure, so any test that expects a NullPointerException or ExecutionException there would need to follow, though I think none does.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvavio.pad.ui.print.bean.PrinterBean
 import com.zalvavio.pad.ui.print.utils.ConnectPrintUtils
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
@@ -53,6 +56,8 @@
         // nor any printer connected (an earlier test's, stopped, would be printed to and fail after that test)
         ConnectPrintUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ConnectPrintUtils::class.java.getDeclaredField("connManagerMap").apply { isAccessible = true }.set(null, HashMap<String, Any>())
+        // nor any finger tap: a failure must not name an earlier test's
+        lastTap = "none"
         reflector(AppReflector::class.java, app).initSDK()
     }
 
@@ -92,37 +97,91 @@
             val download = ShadowDialog.getLatestDialog()
             waitFor("print tables") { !download.isShowing }
             ConnectPrintUtils.getInstance(context).initPrinter(printers).connectionPrint()
-            waitFor("printer connected") { printers.all { ConnectPrintUtils.getConnManagerMap()[it.code]?.isOpenPort == true } }
+            val closed = { printers.filter { ConnectPrintUtils.getConnManagerMap()[it.code]?.isOpenPort != true } }
+            val state = { "not open: ${closed().joinToString { "${it.code} at ${it.ip}" }}; ${screen()}" }
+            waitFor("printer connected", 15, state) { closed().isEmpty() }
         }
 
-        /** The given back-office tables downloaded by the app's own table download, as at login. */
-        fun download(vararg tables: String) = java.util.concurrent.Executors.newSingleThreadExecutor().run {
-            tables.forEach { submit(GetTableDataUtils.getInstance().tableDownRunnable(it, true)).get() }
-            shutdown()
+        /** The given back-office tables downloaded by the app's own table download, as at login; each has a minute. */
+        fun download(vararg tables: String) {
+            val thread = java.util.concurrent.Executors.newSingleThreadExecutor()
+            try {
+                for (table in tables) {
+                    val done = thread.submit(GetTableDataUtils.getInstance().tableDownRunnable(table, true))
+                    try {
+                        done.get(60, java.util.concurrent.TimeUnit.SECONDS)
+                    } catch (e: Exception) {
+                        throw AssertionError("table $table did not come down: $e; ${screen()}", e)
+                    }
+                }
+            } finally {
+                thread.shutdownNow()
+            }
         }
 
-        /** A list's row at the given position, laid out (as the screen lays it out) so its views can be tapped. */
+        /**
+         * A list's row at the given position, laid out (as the screen lays it out) so its views can be tapped.
+         * Where there is none, the failure tells a wrong position from a row that is not laid out.
+         */
         fun row(list: RecyclerView, position: Int): View {
             list.measure(0, 0)
             list.layout(0, 0, 1200, 800)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            val count = list.adapter?.itemCount
+            throw AssertionError("no row $position in $list: " + when {
+                count == null -> "it has no adapter"
+                position !in 0 until count -> "its adapter has $count items"
+                else -> "only ${list.childCount} of its $count items are laid out in ${list.width} x ${list.height}"
+            })
         }
+
+        /** This test's last finger tap and whether a view took it, for a failure's message. */
+        private var lastTap = "none"
 
         /** A finger tap (down and up) on this window's root at [v], [at] of its height down, where the cashier sees it. */
         fun View.fingerTap(v: View, at: Float = .5f) {
             val xy = IntArray(2).also { v.getLocationInWindow(it) }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + v.width / 2f, xy[1] + v.height * at, 0))
+            val x = xy[0] + v.width / 2f
+            val y = xy[1] + v.height * at
+            val tap = "$v at $x, $y of a $width x $height window"
+            val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+                .map { action -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+            lastTap = "$tap, " + if (taken.first()) "taken" else "taken by no view"
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+        /** What the cashier has in view, for a failure's message: open dialogs, last toast, last finger tap. */
+        private fun screen(): String {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .joinToString { "${it.javaClass.simpleName} ${texts(it.window?.decorView)}" }
+            val toast = ShadowToast.getLatestToast()
+            val toastText = if (toast == null) "none" else texts(toast.view).toString()
+            return "open dialogs: ${dialogs.ifEmpty { "none" }}; last toast: $toastText; last tap: $lastTap"
+        }
+
+        /** The texts visible in this view and below it. */
+        private fun texts(v: View?): List<String> = when {
+            v == null || v.visibility != View.VISIBLE -> emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+            else -> emptyList()
+        }
+
+        /**
+         * Runs the main looper until the condition holds (network answers arrive on other threads).
+         * A timeout tells what was on the screen.
+         */
         fun waitFor(what: String, seconds: Int = 15, condition: () -> Boolean) {
+            waitFor(what, seconds, { screen() }, condition)
+        }
+
+        /** The same, with the caller's own account of the state for the timeout's message. */
+        private fun waitFor(what: String, seconds: Int, state: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000L
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) fail("timed out waiting for $what after $seconds s; ${state()}")
                 Thread.sleep(20)
             }
         }
